The date helper can only parse and re-print a string with one and the same pattern, so it cannot turn something like "2016-03-08 14:20:00" into "03/08". Screens need to show server dates in a different layout, with the same safe fallback to the original text when parsing fails.

The current `toDate(String f, String date)` builds one `SimpleDateFormat` from `f`, parses `date` with it and formats the result with the same instance. On any exception inside its try block it returns the input unchanged. That only normalises a string within a single pattern. For example, `toDate("yyyy-MM-dd", "2016-3-8")` gives "2016-03-08". It cannot convert between layouts. `toDDate` gets as far as a `Date`, but returns null on failure and leaves formatting to the caller. Anyone wanting "MM/dd" from a full timestamp would have to build two formatters by hand and repeat the fallback logic.

I want a three-argument `toDate(String from, String to, String date)` that parses with one pattern and prints with another. The existing two-argument form then becomes `toDate(f, f, date)`, so the parse-and-format logic lives in one place. I prefer this to adding a parameter to `toDDate`. That method returns a `Date` and prints a stack trace on failure, while the string form deliberately falls back to the input. Overloading by arity keeps every current two-argument call compiling and resolving exactly as before.

Behaviour must stay identical for the two-argument path. Today the `SimpleDateFormat` constructor sits outside the try, so an invalid pattern throws `IllegalArgumentException` to the caller, while parse failures and a null `date` are swallowed. In the new method I construct both formatters before the try for the same reason. A bad `from` or `to` pattern still propagates, and only parse and format problems fall back to returning `date` unchanged. The "If parsing fails" comment moves into the new method, where the logic now lives.

With the new method, `toDate("yyyy-MM-dd HH:mm:ss", "MM/dd", "2016-03-08 14:20:00")` gives "03/08". Today there is no single call for that. `toDate("yyyy-MM-dd", "MM/dd", "not a date")` returns "not a date". A test should cover a successful conversion and the unparsable fallback. It should also check that the two-argument form still turns "2016-3-8" into "2016-03-08" with "yyyy-MM-dd", and that an invalid pattern still throws.

@@ -116,15 +116,7 @@
 	 * @return date
 	 */
 	public static String toDate(String f, String date) {
-		// If parsing fails, the input string is returned unchanged.
-		SimpleDateFormat sdf = new SimpleDateFormat(f);
-		try {
-			Date d = sdf.parse(date);
-			date = sdf.format(d);
-		} catch (Exception e) {
-		}
-
-		return date;
+		return toDate(f, f, date);
 	}
 
 	/**
@@ -143,6 +135,30 @@
 			e.printStackTrace();
 		}
 		return d;
+	}
+
+	/**
+	 * Convert a date string from one pattern to another
+	 * 
+	 * @param from
+	 *            pattern of the input
+	 * @param to
+	 *            pattern of the result
+	 * @param date
+	 *            DateString
+	 * @return date in the to pattern
+	 */
+	public static String toDate(String from, String to, String date) {
+		// If parsing fails, the input string is returned unchanged.
+		SimpleDateFormat in = new SimpleDateFormat(from);
+		SimpleDateFormat out = new SimpleDateFormat(to);
+		try {
+			Date d = in.parse(date);
+			date = out.format(d);
+		} catch (Exception e) {
+		}
+
+		return date;
 	}
 
 	/**
